The camera helper keeps the path of the photo it is waiting for only in memory. Android often destroys the activity while the camera app is in front. When that happens, the result handler gets a fresh helper whose path is null, and the photo the user just took is lost to the app.

A cancelled capture has a second problem. The empty file created for the camera stays in the pictures folder, and it is still handed to the media scanner.

The pending photo should survive the activity being recreated. The owner should be able to drop a capture that never arrived. Empty leftover files should not pile up or reach the gallery.

Today `dispatchTakePictureIntent` creates a temp file under the app's external pictures directory and stores its absolute path in `newPhotoPath`. It then hands the camera app a FileProvider Uri and starts it with `REQUEST_TAKE_PHOTO`. Everything that happens afterwards depends on that field: `setOriginalExifData`, `addPictureToGallery`, `addPictureToGalleryAndReturnPath` and `getNewPhotoPath`. The field is plain instance state of an object the activity or fragment creates. The fragment probably builds its helper in its own lifecycle with `new CameraHelper(getActivity())`.

The weak spot is the round trip through the camera app. The camera is a separate activity and often a memory-hungry one. The system is free to destroy our activity, and even our process, while it runs. When the user comes back, the activity and fragment are recreated, a new `CameraHelper` is constructed, and `newPhotoPath` starts as null. The result still arrives with `REQUEST_TAKE_PHOTO`. `getNewPhotoPath` then returns null to the fragment, which reads it as `photoPath`, and `addPictureToGallery` silently does nothing. The JPEG the camera wrote is on disk but nobody knows its name.

The second gap is the cancelled capture. `createImageFile` uses `File.createTempFile`, which creates the file on disk with zero length before the camera ever starts. If the user backs out of the camera, that empty file stays in the pictures folder forever.

If the owner still calls `addPictureToGallery` in that case, the helper scans a zero-byte file as `image/jpeg`. Nothing in the helper removes such files. The next dispatch simply overwrites `newPhotoPath` and forgets the old one.

The standard Android answer to the first problem is the instance-state Bundle, so I'm adding `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`. The first writes the path under a private key, but only when there is a path. The second reads it back and takes it only if it is present. A null bundle is accepted and ignored so callers can pass the `savedInstanceState` they get in `onCreate` without checking it themselves.

I considered persisting the path in SharedPreferences instead. That would outlive the task itself and leave a stale path lying around after the user finished. The Bundle is scoped exactly to the recreation we care about, so it is the better fit.

For the cancel case I'm adding a public `discardNewPhoto()`, which the owner calls when the camera result is not OK. It deletes the file the camera was given and sets `newPhotoPath` back to null, so `getNewPhotoPath` returns to its pre-dispatch value.

I'm deleting unconditionally here rather than only when the file is empty. A discarded capture should not leave an orphaned file whose path nobody holds any more. If `File.delete` fails, I log a warning with the existing `TAG`, the same way the file already logs the `IOException` from file creation.

Owners will not always call `discardNewPhoto`, so I also make the helper defensive in two spots. First, `dispatchTakePictureIntent` now looks at the previous pending path before creating the new file. If that file is missing or empty, the camera never wrote to it. The helper deletes it if it exists and forgets the path.

A file that holds data is left alone, because it may be a real photo the owner has not handled yet. The new dispatch replaces the path afterwards exactly as before, so it is no longer the helper's concern. The check runs after the `resolveActivity` guard, so a device without a camera app never touches the old file.

If `createImageFile` then throws, the path is either the untouched old one (it had data) or null (it was empty and removed). It is never a path to a file that was just deleted.

Second, `addPictureToGallery` now skips the scan when the file at `newPhotoPath` is not a regular file or has length zero. This is one change an existing caller can notice without adopting the new methods: an empty or missing file no longer reaches `MediaScannerConnection.scanFile`. `addPictureToGalleryAndReturnPath` still returns `newPhotoPath` unchanged, so its result is the same as before. The null check on the path stays where it is, ahead of the new check.

A small private helper, `isEmptyOrMissing(File)`, holds the `!isFile() || length() == 0` test so the dispatch cleanup and the gallery check agree on what counts as "nothing was written".

Comments need mending. The header paragraph describes the helper as tracking one path that each dispatch replaces; it should also mention that the path can be saved and restored, and that an unwritten capture can be discarded. The Javadoc on `getNewPhotoPath` says "Null until a picture intent has been sent", which is no longer the whole truth: it is also null after `discardNewPhoto`, or when the leftover cleanup dropped the old path and the new file could not be created. The inline note in `setOriginalExifData` says the call belongs after a dispatch; after recreation it equally belongs after `restoreInstanceState`. The `Bundle` import is added alongside the other `android.os` import.

Consider a concrete run. The user taps the camera button and the helper creates `.../files/Pictures/JPEG_20240105_143000_1234.jpg`. While the camera is open, the activity is destroyed.

Under the present code, the recreated fragment's helper has `newPhotoPath == null`. `getNewPhotoPath()` returns null and the gallery scan is skipped, even though the JPEG exists on disk with real data.

Under the new code, the owner's `onSaveInstanceState` has put that path in the Bundle. Assuming the owner calls `restoreInstanceState` on recreation, `getNewPhotoPath()` returns `.../JPEG_20240105_143000_1234.jpg`. `addPictureToGallery` sees a non-empty file and scans it.

For a cancelled capture, the same file exists with length 0. Today, a later `addPictureToGallery` scans it and the file stays on disk.

With the new lines, `addPictureToGallery` returns without scanning. If the owner calls `discardNewPhoto()`, the file is deleted and the path becomes null. If the owner does neither and simply taps the camera again, the next dispatch removes the empty file before creating `JPEG_<new timestamp>_<n>.jpg`.

The owning fragment and `DeviceImageSelector` still have to be wired to call the save, restore and discard methods. That belongs in those classes and is probably a small follow-up. Every existing call compiles and behaves as today, apart from the empty-file scan being skipped and an empty previous file being removed by the next dispatch.

Tests should pin down the following:
- A save followed by a restore into a fresh helper yields the same path.
- Saving with no pending photo writes no key, and restoring such a Bundle or a null one leaves the path untouched.
- `discardNewPhoto` deletes the file and nulls the path.
- A second dispatch removes an empty predecessor but keeps one with content.
- `addPictureToGallery` does not scan a zero-length file.

@@ -3,7 +3,10 @@
  * then helps the caller handle that photo once the result arrives. dispatchTakePictureIntent
  * creates the file and records its path in newPhotoPath. The other methods read that path to copy
  * its EXIF, to have the media scanner add it to the gallery, or to return it. One helper tracks
- * one photo at a time, and each new dispatch replaces the path.
+ * one photo at a time, and each new dispatch replaces the path. The path can be saved into and
+ * restored from the owner's instance state, so it survives the activity being recreated while the
+ * camera app is in front. A capture that never arrives can be discarded, and an empty file left by
+ * one is removed by the next dispatch instead of staying in the pictures folder.
  */
 package com.obdatec.app.common.image;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -36,6 +40,10 @@
      */
     public static final int REQUEST_TAKE_PHOTO = 1;
     private static final String TAG = "CameraHelper";
+    /**
+     * Key under which the pending photo path is kept in the owner's saved instance state.
+     */
+    private static final String STATE_NEW_PHOTO_PATH = "CameraHelper.newPhotoPath";
 
     private final Activity activity;
     private String newPhotoPath;
@@ -54,6 +62,10 @@
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null) {
             return;
         }
+
+        // A previous capture that the camera app never wrote leaves an empty file behind; it is
+        // removed and forgotten before a new file takes its place.
+        discardEmptyPhoto();
 
         File photoFile;
         try {
@@ -78,13 +90,18 @@
      * Keeps the new photo's EXIF so it can be copied onto a resized copy before upload.
      */
     public void setOriginalExifData() {
-        // Uses newPhotoPath as it stands, so it belongs after a dispatch.
+        // Uses newPhotoPath as it stands, so it belongs after a dispatch, or after
+        // restoreInstanceState when the owner was recreated.
         sExifManager.getsExifManager().setOriginalExifFromPath(newPhotoPath);
     }
 
     public void addPictureToGallery() {
         // Before any dispatch, there is no file to scan.
         if (newPhotoPath == null) {
+            return;
+        }
+        // A cancelled capture leaves the file empty or missing; there is nothing for the gallery.
+        if (isEmptyOrMissing(new File(newPhotoPath))) {
             return;
         }
         // The file is scanned as JPEG with no completion callback, so the gallery entry may appear
@@ -98,10 +115,64 @@
     }
 
     /**
-     * Null until a picture intent has been sent.
+     * Call from the owner's onSaveInstanceState so the pending photo path survives the activity
+     * being destroyed while the camera app is in front.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (newPhotoPath != null) {
+            outState.putString(STATE_NEW_PHOTO_PATH, newPhotoPath);
+        }
+    }
+
+    /**
+     * Call with the saved state when the owner is recreated, before the camera result is handled.
+     * A null bundle, or one saved with no pending photo, leaves the current path as it is.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_NEW_PHOTO_PATH);
+        if (savedPath != null) {
+            newPhotoPath = savedPath;
+        }
+    }
+
+    /**
+     * Call when the camera result is not RESULT_OK. Deletes the file the camera app was given and
+     * forgets its path, so getNewPhotoPath returns null again.
+     */
+    public void discardNewPhoto() {
+        if (newPhotoPath == null) {
+            return;
+        }
+        File photo = new File(newPhotoPath);
+        if (photo.exists() && !photo.delete()) {
+            Log.w(TAG, "discardNewPhoto: could not delete " + newPhotoPath);
+        }
+        newPhotoPath = null;
+    }
+
+    /**
+     * Null until a picture intent has been sent, and again after discardNewPhoto or when a dispatch
+     * dropped an empty previous file and could not create a new one.
      */
     public String getNewPhotoPath() {
         return newPhotoPath;
+    }
+
+    private void discardEmptyPhoto() {
+        if (newPhotoPath == null) {
+            return;
+        }
+        // A file with data may be a photo the owner has not handled yet, so it is left alone.
+        if (isEmptyOrMissing(new File(newPhotoPath))) {
+            discardNewPhoto();
+        }
+    }
+
+    private static boolean isEmptyOrMissing(File file) {
+        return !file.isFile() || file.length() == 0;
     }
 
     private File createImageFile() throws IOException {
